The takes in the speaking and recording tests are timed by sleeping, so nothing confirms that the recorder has read any sound before the stopping tap. On a slow machine a take can come out much shorter than intended. The test for leaving the recording screen mid-take only looks at the recorder's own flag, so a recorder that kept reading the microphone would still pass. The tests should know how much the recorder has really heard: takes should hold at least their intended length, and after leaving, the microphone must verifiably no longer be read.

The fake microphone already has the information these tests lack. `mic` keeps a counter `n` that advances by one for every sample handed to the recorder, but `n` is a local variable used only to keep the sine continuous between buffers. Once `mic` returns, no test can ask how much of the voice was read. The callers therefore fall back on wall-clock time: `speak` and the take with the destroyed evaluator sleep 600 ms, and the loop over the two recorded pages sleeps 300 ms.

Sleeping measures the test's thread, not the recorder's. In `speak` the 600 ms start when `isRecording` turns true, but that flag does not say that a read has finished. Suppose the recorder reads 1600 samples at a time, so that each read sleeps 100 ms, and its first read begins 200 ms after the flag is set. The test then taps after 600 ms, when only about four reads, or 6400 samples, are complete, which is 0.4 s of sound instead of 0.6 s. The page loop is weaker still, because its 300 ms start right after the tap on `ivRecord`, without any wait for the recorder to start.

The mid-take test has a different gap. After `ctrl.pause().stop().destroy()` it waits for `isRecording` to become false and ends there. A recorder that cleared the flag while its thread went on calling `readInShortArray` would pass, although the name of that wait is "the microphone stops". At 16 samples per millisecond, such a thread would read about 4800 more samples in the next 300 ms, and nothing in the test would notice.

I want `mic` to return its source, a small private class `Voice` that exposes `heardMillis`, the samples read divided by 16. The counter that drives the sine becomes the field `samples`, so a single number serves both purposes. The generated values stay the same: the old expression used `n++` for each sample, and the new one uses `samples + i` and adds `size` after the buffer is filled. Adding the whole buffer at the end also means that only finished reads are counted. The recorder probably reads on its own thread while the test polls from another, so the field is volatile. Only the reading side writes it, so a plain addition is enough.

A single counter on the test class would be shorter, but a late read from an earlier take could then add to the count of the next one. With one `Voice` per call to `mic`, each take has its own count starting at 0. Lengthening the sleeps is the other obvious route, but it slows every run and still guarantees nothing about what was read.

An extension `awaitHeard` wraps `waitUntil`, which these tests already use for polling. With `awaitHeard(600)` the example above waits for a sixth read, because 9600 samples divided by 16 is 600, and only then taps. With `awaitHeard(300)` each recorded page holds at least 4800 samples. The existing waits for `isRecording` stay, since they name a failure to start more clearly than a missing count would. If the recorder never reads at all, `waitUntil` should give up on the wait for sound and name it, instead of the test failing later at the score or the upload.

For the mid-take test I first wait for 100 ms of sound, so the screen is left during a take that has really begun. After the flag clears, one read may still be sleeping inside `readInShortArray`, and its samples are legitimate. I therefore allow 500 ms for it to end, note `heardMillis`, wait another 300 ms and require the same value. A stopped recorder that heard 200 ms gives 200 both times, while one that reads on gives roughly 300 ms more and fails.

The second assertion depends on the recorder's buffer being shorter than the 500 ms allowance. The 1600-sample read mentioned in the source's comment takes 100 ms, so the margin is probably ample, but the buffer size of the recording screen still has to be checked. The loudness values, the tapped views and the existing checks on scores and takes keep their present form.

@@ -93,35 +93,47 @@
         TestBackend.settle()
     }
 
-    /** The microphone hears a 220 Hz voice (or silence, [amplitude] 0) in real time. */
-    private fun mic(amplitude: Double) {
-        // n is shared across reads, so the sine continues from one buffer to the next.
-        var n = 0
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
-                // At 16000 samples per second there are 16 per millisecond, so a 1600-sample read
-                // sleeps 100 ms and the take runs in real time.
-                Thread.sleep(size / 16L)
-                // Amplitude 0 gives all-zero samples; 6000 gives a tone peaking near plus or minus
-                // 6000.
-                for (i in 0 until size) data[offset + i] = (amplitude * Math.sin(2 * Math.PI * 220 * n++ / 16000)).toInt().toShort()
-                return size
-            }
-        })
+    /** A 220 Hz voice (or silence, [amplitude] 0) in real time, which counts what the recorder has read of it. */
+    private class Voice(private val amplitude: Double) : ShadowAudioRecord.AudioRecordSource {
+        // Shared across reads, so the sine continues from one buffer to the next; volatile, as the
+        // test polls it while the recorder reads.
+        @Volatile
+        private var samples = 0
+
+        /** How much sound the finished reads have handed to the recorder. */
+        val heardMillis get() = samples / 16
+
+        override fun readInShortArray(data: ShortArray, offset: Int, size: Int, blocking: Boolean): Int {
+            // At 16000 samples per second there are 16 per millisecond, so a 1600-sample read
+            // sleeps 100 ms and the take runs in real time.
+            Thread.sleep(size / 16L)
+            // Amplitude 0 gives all-zero samples; 6000 gives a tone peaking near plus or minus
+            // 6000.
+            for (i in 0 until size) data[offset + i] = (amplitude * Math.sin(2 * Math.PI * 220 * (samples + i) / 16000)).toInt().toShort()
+            samples += size
+            return size
+        }
+    }
+
+    /** The microphone hears a new [Voice] of this [amplitude], returned so that a test can ask what was read. */
+    private fun mic(amplitude: Double) = Voice(amplitude).also { ShadowAudioRecord.setSource(it) }
+
+    /** Waits until the recorder has read at least [millis] ms of this voice. */
+    private fun Voice.awaitHeard(millis: Int) {
+        waitUntil("$millis ms of sound") { heardMillis >= millis }
     }
 
     /** Taps the microphone, lets it hear [mic] for 0.6 s, taps again and waits for the score. */
     private fun speak(a: RecordingSpeakActivity, amplitude: Double): String {
-        mic(amplitude)
+        val voice = mic(amplitude)
         // Emptying the score first makes the wait below see the new score and not the previous
         // take's.
         val score = a.findViewById<TextView>(R.id.tvScore).apply { text = "" }
         Thread.sleep(500)   // the microphone ignores a tap within 0.5 s of the last
         a.findViewById<View>(R.id.ivMicrophone).performClick()
-        // The take's 0.6 s are counted only from the moment the recorder reports that it is
-        // recording.
+        // The take's 0.6 s are counted in sound the recorder has read, not in time passed here.
         waitUntil("recording") { a.idealRecorder.isRecording }
-        Thread.sleep(600)
+        voice.awaitHeard(600)
         a.findViewById<View>(R.id.ivMicrophone).performClick()
         waitUntil("score") { score.text.isNotEmpty() }
         return score.text.toString()
@@ -239,10 +251,10 @@
         // With mIse destroyed the take cannot be scored; the wait below shows that recording still
         // stops and ivNext is enabled again.
         b.mIse.destroy()
-        mic(6000.0)
+        val voice = mic(6000.0)
         b.findViewById<View>(R.id.ivMicrophone).performClick()
         waitUntil("recording") { b.idealRecorder.isRecording }
-        Thread.sleep(600)
+        voice.awaitHeard(600)
         b.findViewById<View>(R.id.ivMicrophone).performClick()
         waitUntil("paging") { !b.idealRecorder.isRecording && b.findViewById<View>(R.id.ivNext).isEnabled }
     }
@@ -335,9 +347,9 @@
         ShadowDialog.getLatestDialog()?.dismiss()
         for (i in 0..1) {
             // A different loudness for each page: 4000, then 5000.
-            mic(4000.0 + i * 1000)
+            val voice = mic(4000.0 + i * 1000)
             page(i)!!.findViewById<View>(R.id.ivRecord).performClick()
-            Thread.sleep(300)
+            voice.awaitHeard(300)
             page(i)!!.findViewById<View>(R.id.viewWave).performClick()
             // paramsMap gains one entry for each finished take, so take i is done when it holds i
             // + 1 entries.
@@ -375,13 +387,19 @@
         fun first() = ctrl.get().supportFragmentManager.fragments.filterIsInstance<RecordFragment>().firstOrNull { it.arguments!!.getInt("index") == 0 }
         waitUntil("page") { first()?.view != null }
         ShadowDialog.getLatestDialog()?.dismiss()
-        mic(4000.0)
+        val voice = mic(4000.0)
         val page = first()!!
         page.requireView().findViewById<View>(R.id.ivRecord).performClick()
         waitUntil("recording") { page.idealRecorder!!.isRecording }
+        voice.awaitHeard(100)
         // Leaves the screen in the middle of a take; the recorder has to stop without another tap.
         ctrl.pause().stop().destroy()
         waitUntil("the microphone stops") { !page.idealRecorder!!.isRecording }
+        // A read begun before the stop may still end; after that nothing more may be read.
+        Thread.sleep(500)
+        val heard = voice.heardMillis
+        Thread.sleep(300)
+        assertEquals("sound read after leaving", heard, voice.heardMillis)
     }
 
     /** A view of the newest window, a popup's: its content sits below a root namespace, out of findViewById's reach. */
